When a match changes state while its header is on screen, the icon block jumps to its new position in a single frame, because the top margin goes straight from 12dp to 29dp or back. Viewers watching a match start see the header twitch.

The block should glide to its new place over a short moment. The first time a header is filled, or whenever it is not on screen, it should take its position at once. A refresh that leaves the state's position unchanged must not disturb the block, and a state change arriving mid-glide should continue from where the block is.

Today `show` picks a top margin from the match state, 12dp for FUTURE and 29dp for ONGOING and FINISH, writes it into the layout params of `iconBgView` and sets those params again. Nothing remembers what the previous call chose, so the first fill of the header and a live change from FUTURE to ONGOING are treated alike. For the first fill that is right. For a live change it makes the block leap 17dp in one layout pass, just as the order row vanishes.

To do better, the holder has to know two things: whether it has already placed the block once, and which margin the block is at or heading for. I keep both in one int, `iconTopMargin`, with -1 meaning that no placement has happened. Neither of the two real margins can be negative, so the marker cannot collide with them. The margin in the layout params alone would not do: before the first `show` it holds whatever the layout file says, and sliding away from that would animate the header every time it opens.

Take a screen with density 3, where `dp2px` probably gives 36 and 87 pixels for the two margins. A header showing a FUTURE match sits at 36. When the same header is shown again as ONGOING, the present lines write 87 and the next layout draws it there. With the new lines the first call finds the marker at -1 and writes 36 directly, while the second finds 36 remembered and 87 wanted, and runs the margin from 36 to 87 over 250 ms.

I considered animating `translationY`, which avoids a layout pass per frame. But the block sits in a ConstraintLayout, and other views are probably constrained to it; they would snap to their final place while the block travelled alone. Animating the margin keeps everything attached to it moving together. The cost is a handful of layout passes on a small header, only when the state really changes. A TransitionManager call on the parent would also work, but it would pick up every other change `show` makes, such as the text and the order row, which is more than is wanted here.

Repeated calls matter because a detail header is probably refreshed while a match runs. If the wanted margin equals the remembered one, the new method returns at once. That covers a resting block and also one still sliding to that margin, so a refresh in the middle neither restarts nor cuts short the movement. It also means FINISH after ONGOING does nothing to the block, since both want 29dp. The present lines set the params again on each call even when the margin is the same.

If the state flips back during a slide, the running animator has to be cancelled before a new one starts, or two would fight over the same margin. Cancelling leaves the last written value in the params, so reading the start from there gives continuity: a block caught at 60 on its way to 87 and sent back to 36 runs from 60 to 36. A state outside the three cases still does not touch the block, though a slide already under way runs to its end, so the comment above the switch needs to say that.

Visibility decides the rest. `isShown` is false when the view or any ancestor is hidden or detached, and then the margin is written directly, since nobody would see the movement. If the header leaves the window during a slide, the animator finishes by itself within its 250 ms, so I add no detach handling. `onViewCreated` cancels any animator and resets the marker, because newly bound views have not been placed yet. As far as I know the holder is created and then bound once for a view, so this is mostly a matter of keeping the state honest.

The order row keeps switching visibility at once, as it does now. Going from FUTURE to ONGOING the row disappears and the block glides down into the freed space. The opposite direction is rare and could overlap briefly, which is worth a look on a device. Callers need no change: `show` and `onViewCreated` keep their signatures, and the resting margins are the same 12dp and 29dp. I use an anonymous listener rather than a lambda, since I have not checked which language level the build uses.

Tests should pin down that a first `show` sets the final margin immediately, that an attached, visible header going from FUTURE to ONGOING starts at the old margin and ends at the new one, that the same change on a hidden header is immediate, and that repeating ONGOING during a slide still ends at 29dp. A reversal halfway should end at 12dp without first jumping to 29dp.

@@ -1,10 +1,11 @@
 /*
  * Header for a match without two opposing sides: it shows one icon, the title and the start time,
- * and moves the icon block depending on the match state. onViewCreated must bind the views before
+ * and slides the icon block to a place that depends on the match state. onViewCreated must bind the views before
  * show is called.
  */
 package com.lorlator.match;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,12 @@
     private TextView titleView;
     private TextView dateView;
     private TextView topDateView;
+
+    private static final long ICON_MOVE_DURATION_MS = 250L;
+    private static final int MARGIN_UNSET = -1;
+    // The top margin the icon block rests at or is sliding to; unset until show places it once.
+    private int iconTopMargin = MARGIN_UNSET;
+    private ValueAnimator iconMoveAnimator;
 
     /**
      * Skips loading when the view's tag already equals the URL; a null URL still loads, so Glide
@@ -52,6 +59,10 @@
         titleView = view.findViewById(R.id.tv_title);
         dateView = view.findViewById(R.id.tv_date);
         topDateView = view.findViewById(R.id.tv_top_date);
+
+        // Newly bound views have not been placed yet, so the next show positions them without a slide.
+        stopIconMove();
+        iconTopMargin = MARGIN_UNSET;
     }
 
     @Override
@@ -65,22 +76,61 @@
             topDateView.setText(getMatchDate(matchItem.getDate(), matchItem.getTime()));
         }
 
-        // The cast expects the icon background to sit in a ConstraintLayout.
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) iconBgView.getLayoutParams();
         // A future match shows the order row and gets a 12dp top margin; ongoing and finished
-        // matches hide the row and get 29dp; any other state keeps the current margin.
+        // matches hide the row and get 29dp; any other state leaves the block, or its slide, alone.
         switch (matchItem.getZbjztEnumValue()){
             case FUTURE:
                 orderStatusView.setVisibility(View.VISIBLE);
                 updateOrderStatus();
-                layoutParams.topMargin = DensityUtil.dp2px(context, 12);
+                moveIconBlock(DensityUtil.dp2px(context, 12));
                 break;
             case ONGOING:
             case FINISH:
                 orderStatusView.setVisibility(View.GONE);
-                layoutParams.topMargin = DensityUtil.dp2px(context, 29);
+                moveIconBlock(DensityUtil.dp2px(context, 29));
                 break;
         }
+    }
+
+    /**
+     * Brings the icon block to the given top margin. The first placement, and any placement while
+     * the block is not on screen, is immediate; a later change slides from where the block is now.
+     */
+    private void moveIconBlock(int topMargin) {
+        if (topMargin == iconTopMargin) {
+            // Already there, or a slide to this margin is still running.
+            return;
+        }
+        boolean slide = iconTopMargin != MARGIN_UNSET && iconBgView.isShown();
+        iconTopMargin = topMargin;
+        stopIconMove();
+        if (!slide) {
+            applyIconTopMargin(topMargin);
+            return;
+        }
+        int currentMargin = ((ViewGroup.MarginLayoutParams) iconBgView.getLayoutParams()).topMargin;
+        iconMoveAnimator = ValueAnimator.ofInt(currentMargin, topMargin);
+        iconMoveAnimator.setDuration(ICON_MOVE_DURATION_MS);
+        iconMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIconTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        iconMoveAnimator.start();
+    }
+
+    private void stopIconMove() {
+        if (iconMoveAnimator != null) {
+            iconMoveAnimator.cancel();
+            iconMoveAnimator = null;
+        }
+    }
+
+    private void applyIconTopMargin(int topMargin) {
+        // The cast expects the icon background to sit in a ConstraintLayout.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) iconBgView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
         // Setting the params again makes the changed margin take effect in the layout.
         iconBgView.setLayoutParams(layoutParams);
     }
